The label area of the team header keeps old content. If a header is filled a second time with fewer keywords, or with none, the labels from the earlier call stay on screen next to the new ones. A blank keyword also uses up a position, so a usable third keyword is dropped while a label stays empty.

The labels should always match the most recent call: the first two non-blank keywords, in order, starting from the first label. Null or an all-blank list should leave no label showing. Lists whose first two keywords are filled must look as they do now.

The fault sits in setLastTeamLabel. It only ever sets text and turns a view to View.VISIBLE; nothing in it takes a label away again. A null or empty array skips the whole body, a single-element array touches only tv_fragment_team1, and a blank entry skips its own view. Each of those paths leaves whatever an earlier call put there, so what the header shows depends on the history of calls and not on the last one.

Take a header that first receives {"A", "B"} and then {"C"}. Today the second call has length 1, so it writes "C" into tv_fragment_team1 and never looks at tv_fragment_team2, which goes on showing "B". The reader sees "C" and "B" together, a pair that nobody passed. With the new body, "C" goes to the first label, the count of shown labels stops at one, and the second label is emptied and put back out of view.

The second weakness is that positions in the array are tied to positions on screen. On a fresh header {"", "B", "C"} takes the else branch: index 0 is blank and skipped, "B" lands in the second view, and "C" is never read because only indexes 0 and 1 are consulted. There is room for two labels and there are two usable keywords, yet one appears. Under the new lines the blank is passed over, "B" takes the first label and "C" the second.

That does alter one documented result. The method's comment says that {"", "B"} shows "B" in the second view, and from now on it shows in the first. I accept this because a blank keyword carries no meaning worth a gap, and filling from the front gives one simple rule: the first two non-blank entries, in order. If the layout styles the two labels differently, "B" will take on the first label's look, which should be checked on screen.

The smallest repair would be an else with a hide call on every branch. The existing code already writes the same two statements three times, once for the single-label case and twice for the pair, and that repair would add as many hiding twins plus another for null. I prefer to hold the two label views in an array and run one loop over the labels, with a counter for the next free view. Whatever the counter has not reached is cleared in a second short loop. The single-label case then needs no branch of its own.

Hiding raises the question of which value to use, GONE or INVISIBLE. The two behave differently in a layout, and guessing wrong would shift whatever is placed relative to the labels. The present code never sets either, so the hidden look must come from the inflated layout. I therefore read each label's visibility in init, right after inflation and before any caller can change it, and restore exactly that value when the label has nothing to show. A first call without keywords leaves the visibility as the layout has it, as it does today.

This rests on the labels starting out hidden in analysis_fragment_team, which is very probably so, since the code bothers to make them visible. To be safe I also clear the text when a label is emptied. Should one of them turn out to start visible, it would then show blank and not an old keyword. Passing null to setText is fine here, as TextView treats it as empty text.

Callers need no change. The news screen passes homeResult.getKeywords() and awayResult.getKeywords() straight in, and the signature stays as it is. What does change for a caller is that null or an empty array now means "no labels" and not "leave things alone". For a method that sets labels from a result I think that is the expected reading, because a result without keywords should not inherit those of the previous one. Null entries inside the array are still harmless, since TextUtils.isEmpty covers them along with empty strings.

Ordinary input comes out the same. {"A", "B"} fills both labels in order, {"A", "B", "C"} still shows "A" and "B" because the loop stops placing labels once both views are taken, and {"A"} on a fresh header shows just the one. Two comments become false, though: the note at the top which says that labels are never hidden, and the method's own description of blank entries and its example. Both have to be rewritten together with the behaviour.

A test should work on a single instance across several calls, since a fresh view per case would miss the main fault. I would pin {"A", "B"} followed by {"C"}, then by null, checking after each the text and visibility of both labels against the visibility they had right after construction. Separate cases should cover {"", "B"}, {"", "B", "C"}, an array of only blanks, and three filled entries.

@@ -1,8 +1,8 @@
 /*
  * Shows one team's header: its name, three result texts and up to two extra labels. Both
  * constructors inflate `analysis_fragment_team` into this layout and cache its TextViews. Callers
- * fill it through `setTeamName`, `setResult` and `setLastTeamLabel`. Labels are only ever made
- * visible here, never hidden.
+ * fill it through `setTeamName`, `setResult` and `setLastTeamLabel`. The labels always match the
+ * latest `setLastTeamLabel` call; one without text goes back to the visibility the layout gave it.
  */
 package com.braravex.zqmf.activity.score.odds;
 
@@ -24,8 +24,10 @@
 	private TextView tv_analysis_team_result3;
 	private TextView tv_fragment_team;
 
-	private TextView tv_fragment_team1;
-	private TextView tv_fragment_team2;
+	// the label views, in the order they are filled
+	private TextView[] labelViews;
+	// the visibility each label view has in the layout, used while it has no text
+	private int[] emptyLabelVisibility;
 
 	public AnalysisLastTeamView(Context context) {
 		super(context);
@@ -51,8 +53,13 @@
 		tv_analysis_team_result3 = (TextView) v
 				.findViewById(R.id.tv_analysis_team_result3);
 
-		tv_fragment_team1 = (TextView) v.findViewById(R.id.tv_fragment_team1);
-		tv_fragment_team2 = (TextView) v.findViewById(R.id.tv_fragment_team2);
+		labelViews = new TextView[] {
+				(TextView) v.findViewById(R.id.tv_fragment_team1),
+				(TextView) v.findViewById(R.id.tv_fragment_team2) };
+		emptyLabelVisibility = new int[labelViews.length];
+		for (int i = 0; i < labelViews.length; i++) {
+			emptyLabelVisibility[i] = labelViews[i].getVisibility();
+		}
 	}
 
 	public void setTeamName(String teamName) {
@@ -70,27 +77,27 @@
 	}
 	
 	/**
-	 * One label fills only the first label view. Two or more fill the first two and ignore the
-	 * rest, and an empty entry leaves its view as it was. For example, `{"", "B"}` shows only "B"
-	 * in the second view.
+	 * Shows the first two non-empty labels, in order, and ignores the rest. Empty entries are
+	 * skipped and take up no view. For example, `{"", "B"}` shows only "B" in the first view.
+	 * 
+	 * Each call replaces the labels of the one before: a view that gets no label is cleared and
+	 * goes back to its layout visibility. Null or an array without any text clears both views.
 	 */
 	public void setLastTeamLabel(String[] labels){
-		if(labels!=null&&labels.length>0){
-			if(labels.length == 1){
-				if(!TextUtils.isEmpty(labels[0])){
-					tv_fragment_team1.setText(labels[0]);
-					tv_fragment_team1.setVisibility(View.VISIBLE);
-				}
-			}else{
-				if(!TextUtils.isEmpty(labels[0])){
-					tv_fragment_team1.setText(labels[0]);
-					tv_fragment_team1.setVisibility(View.VISIBLE);
-				}
-				if(!TextUtils.isEmpty(labels[1])){
-					tv_fragment_team2.setText(labels[1]);
-					tv_fragment_team2.setVisibility(View.VISIBLE);
+		int shown = 0;
+		if(labels!=null){
+			for(String label : labels){
+				if(shown < labelViews.length && !TextUtils.isEmpty(label)){
+					labelViews[shown].setText(label);
+					labelViews[shown].setVisibility(View.VISIBLE);
+					shown++;
 				}
 			}
+		}
+		// whatever is left over must not keep a label from an earlier call
+		for(int i = shown; i < labelViews.length; i++){
+			labelViews[i].setText(null);
+			labelViews[i].setVisibility(emptyLabelVisibility[i]);
 		}
 	}
 
